In the ranking list, whether a one-participant row links to the participant's page is settled the first time such a row is requested. If the sport's participant page setting changes after that, the list goes on using the old answer for as long as the same row factory lives. One-participant rows should follow the setting as it stands when the row is requested. While the setting is unchanged, callers should keep getting the same manager object, and after a change they may get a different one. Header, section header and two-participant rows must behave as they do today.

The weak spot is in `getRowOneParticipantConvertView`. It builds its manager only when `rowOneParticipantConvertView` is null, and inside that branch it evaluates `sport.isParticipantPageEnabled()` and hands the result to a `ParticipantPageEnableResolverImpl`. What goes in is the answer at that moment, not the sport itself. After the first call the field is never null again, so the question is never asked a second time. The comment there says as much: a later change to the flag will not reach the cached manager.

Take a concrete run. The sport answers false when the first one-participant row is requested, so the resolver is created with false and the manager is kept. Later the same sport answers true. Under the present lines the second call finds a non-null field and returns the manager whose resolver still holds false. With the new lines the second call reads true, sees that the kept manager was built for false, and builds one whose resolver holds true.

The opposite case matters just as much, because it is the common one. If the sport answers true on the first call and true on the next hundred, the present code returns one object every time. That has to survive. A list probably asks for this manager very often while scrolling, so building a fresh one per request would be wasteful, and a caller that relies on getting the same object back should not be surprised. With the new condition, equal answers lead to the same object, and only a differing answer leads to a build.

The simplest alternative is to drop the field and construct on every call. It would be correct about the setting, but it throws away the reuse I just described. Another is to hand the resolver something live, so that it asks the sport each time. That would be neat, but the constructor takes the value that `isParticipantPageEnabled()` returns, and changing the resolver means changing a class in another package that probably has other users. I would rather solve this inside the factory, which is the place that freezes the value.

A third option is to leave three getters alone and add a second field plus a longer condition to the fourth. It works, but it leaves four hand-written copies of the build-on-first-request rule, one of them subtly different from the rest, and a boolean field whose link to its manager is only a matter of naming. Since the fault lies in the rule for when a kept manager is still good, I prefer to state that rule once. So I put the manager and the setting it was built for into one small private class, `RowSlot`, and let all four getters go through it.

`RowSlot.get` takes the current setting and a builder. It builds when there is no manager yet, or when the remembered setting differs from the one passed in, and otherwise returns what it has. The null check is still needed next to the comparison: the remembered boolean starts out false, so a first request with false would look like a match while there is nothing to return. The remembered setting is written only after the builder has returned, so if a build throws, the slot keeps its previous manager and setting together and the next request tries again.

The other three kinds of row do not depend on the participant page setting. The header is built with `TimeZoneProviderImpl.INSTANCE`, the section header with a plain `HeaderFillerImpl`, and the two-participant filler is given no page-enable resolver. For those I use a one-argument `get` that always passes the same constant on, so the comparison can never fail after the first build. They are built once on first request and the same object comes back from then on, exactly as under the present null checks. Their fillers, binding classes and layouts are untouched.

In the one-participant getter I read the sport's answer into a local variable first and use that variable both for the comparison and for the resolver. Asking the sport twice would leave a small gap in which the slot could remember one value while the resolver holds the other, and then the stale state would be back in a form that is harder to see. It also means the sport is now asked on every call and not only on the first. That should be a cheap getter, though I infer this from its name and it is worth a quick check.

The builder is a tiny private interface instead of `java.util.function.Supplier`. On Android that type only exists from API level 24 unless library desugaring is switched on, and I do not know the app's minimum level from this code. Lambdas against an interface of our own carry no such condition, and the code already relies on method references such as `RankingListItemBinding::bind`, so the language level is sufficient. The lambda for the one-participant row captures the local boolean; the other three capture nothing.

One edge case lies outside the factory. After a change of setting, the list may hand the new manager a recycled view that the old one filled. Both use `RankingListItemBinding` and the same layout, so the view itself fits. Whether `ParticipantFillerImpl` clears a click listener when the page is disabled still has to be checked; if it only ever sets one, a recycled row could keep its link after a switch from true to false. Rows already on screen also stay as they are until the list binds them again, since the factory only answers when asked.

For callers the surface stays the same. `RankingListFragment` constructs this factory together with the standings one, and neither the constructor nor any getter signature moves. The only difference it can notice is that the one-participant getter may return a different object after the setting has changed. A slot holds just the latest manager, so going from true to false and back to true yields a new object, not the first one. Keeping one per value would avoid that, but I expect such flips to be rare and see no need to hold two.

I do not add any locking. The present null checks have none either, and these getters are presumably called from the UI thread while the list binds its rows, so the new class makes the same assumption and no stronger one.

A test should pin this down with a sport whose answer can be switched. With false twice, the one-participant getter returns the same object both times, which also covers the null check at the initial boolean value. After switching to true it returns a different object, and a further call with true returns that one again. Across the same switch the header, section header and two-participant getters must each keep returning the object they gave first. Binding a row after the switch and checking that it links to the participant page would cover the visible effect, if the fillers can be exercised in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ranking list with a view manager for each kind of row: the ranking header, section
  * headers, rows with one or two participants, delimiters and the empty screen. The four row
- * managers are built lazily on first request and then kept in fields, so later calls return the
- * same object. Each pairs a filler that writes data into the row, a binding factory for the
+ * managers are built lazily on first request and then kept, so later calls return the same
+ * object. Only the manager for rows with one participant is built anew, when the sport's
+ * participant page setting has changed since the last request.
+ * Each pairs a filler that writes data into the row, a binding factory for the
  * layout's binding class and an inflater for the layout resource. Delimiters come from the
  * delimiter factory on every call, and the empty-list view is taken from the standings row
  * factory.
@@ -32,13 +34,12 @@
     private final DelimiterFactory delimiterFactory;
     private final Sport sport;
     /**
-     * Lazy caches that stay null until the matching getter first runs. From then on, one manager
-     * serves every row of that kind.
+     * One slot per kind of row, empty until the matching getter first runs.
      */
-    private ConvertViewManager<Ranking> headerConvertView;
-    private ConvertViewManager<String> rowHeaderConvertView;
-    private ConvertViewManager<RankingRow> rowOneParticipantConvertView;
-    private ConvertViewManager<RankingRow> rowTwoParticipantsConvertView;
+    private final RowSlot<Ranking> headerSlot = new RowSlot<>();
+    private final RowSlot<String> rowHeaderSlot = new RowSlot<>();
+    private final RowSlot<RankingRow> rowOneParticipantSlot = new RowSlot<>();
+    private final RowSlot<RankingRow> rowTwoParticipantsSlot = new RowSlot<>();
 
     public RowFactoryImpl(eu.ralravik.RalraVik_cz.view.standings.RowFactory standingsRowFactory, DelimiterFactory delimiterFactory, Sport sport) {
         this.standingsRowFactory = standingsRowFactory;
@@ -50,60 +51,54 @@
     public ConvertViewManager<Ranking> getHeaderWithDelimiterListConvertView() {
         // Built once with the shared time-zone provider instance, so the header's time formatting
         // follows that provider.
-        if (headerConvertView == null) {
-            headerConvertView = new ConvertViewManagerImpl<>(
+        return headerSlot.get(() ->
+            new ConvertViewManagerImpl<>(
                 new HeaderHolderFiller(TimeZoneProviderImpl.INSTANCE),
                 new ClassBindingFactory<>(StandingCountryHeaderLayoutBinding::bind, StandingCountryHeaderLayoutBinding.class),
                 new InflaterViewFactory(R.layout.standing_country_header_layout)
-            );
-        }
-
-        return headerConvertView;
+            )
+        );
     }
 
     @Override
     public ConvertViewManager<String> getRowHeaderConvertView() {
-        if (rowHeaderConvertView == null) {
-            rowHeaderConvertView = new ConvertViewManagerImpl<>(
+        return rowHeaderSlot.get(() ->
+            new ConvertViewManagerImpl<>(
                 new HeaderFillerImpl(),
                 new ClassBindingFactory<>(RankingListHeaderBinding::bind, RankingListHeaderBinding.class),
                 new InflaterViewFactory(R.layout.ranking_list_header)
-            );
-        }
-
-        return rowHeaderConvertView;
+            )
+        );
     }
 
     @Override
     public ConvertViewManager<RankingRow> getRowOneParticipantConvertView() {
-        if (rowOneParticipantConvertView == null) {
-            // Whether a participant row links to its page is fixed from the sport when this
-            // manager is first built. A later change to the sport's flag will not reach the cached
-            // manager.
-            rowOneParticipantConvertView = new ConvertViewManagerImpl<>(
+        // The resolver keeps the value it is given, so the sport is asked on every call and the
+        // manager is replaced when the answer differs from the one it was built for.
+        boolean participantPageEnabled = sport.isParticipantPageEnabled();
+        return rowOneParticipantSlot.get(participantPageEnabled, () ->
+            new ConvertViewManagerImpl<>(
                     new ParticipantFillerImpl(
                             new DefaultItemFiller(),
-                            new ParticipantPageEnableResolverImpl(sport.isParticipantPageEnabled())
+                            new ParticipantPageEnableResolverImpl(participantPageEnabled)
                     ),
                     new ClassBindingFactory<>(RankingListItemBinding::bind, RankingListItemBinding.class),
                     new InflaterViewFactory(R.layout.ranking_list_item)
-            );
-        }
-        return rowOneParticipantConvertView;
+            )
+        );
     }
 
     @Override
     public ConvertViewManager<RankingRow> getRowTwoParticipantsConvertView() {
-        if (rowTwoParticipantsConvertView == null) {
-            // Unlike the one-participant manager, no page-enable resolver is passed, so this
-            // filler gets no per-sport participant-page setting.
-            rowTwoParticipantsConvertView = new ConvertViewManagerImpl<>(
+        // Unlike the one-participant manager, no page-enable resolver is passed, so this
+        // filler gets no per-sport participant-page setting.
+        return rowTwoParticipantsSlot.get(() ->
+            new ConvertViewManagerImpl<>(
                     new TwoParticipantsFillerImpl(new DefaultItemFiller()),
                     new ClassBindingFactory<>(RankingListItemTwoParticipantsBinding::bind, RankingListItemTwoParticipantsBinding.class),
                     new InflaterViewFactory(R.layout.ranking_list_item_two_participants)
-            );
-        }
-        return rowTwoParticipantsConvertView;
+            )
+        );
     }
 
     @Override
@@ -118,4 +113,30 @@
         return standingsRowFactory.getEmptyListConvertView();
     }
 
+    private interface ManagerBuilder<T> {
+        ConvertViewManager<T> build();
+    }
+
+    /**
+     * Keeps the manager for one kind of row together with the participant page setting it was
+     * built for. A request with another setting replaces the manager.
+     */
+    private static final class RowSlot<T> {
+        private ConvertViewManager<T> manager;
+        private boolean builtForPageEnabled;
+
+        /** For rows that do not depend on the participant page setting. */
+        ConvertViewManager<T> get(ManagerBuilder<T> builder) {
+            return get(false, builder);
+        }
+
+        ConvertViewManager<T> get(boolean pageEnabled, ManagerBuilder<T> builder) {
+            if (manager == null || builtForPageEnabled != pageEnabled) {
+                manager = builder.build();
+                builtForPageEnabled = pageEnabled;
+            }
+            return manager;
+        }
+    }
+
 }
